LynxPageTracker lives as long as its container view, but nothing it records is cleared between page loads. After a reload, reports can still carry the previous page's error code, message, fallback reason and cost, so failures get blamed on the wrong page. Failed fetches and renders also report a leftover cost or 0 instead of the time spent.

Each load, including a refused page URL, should report only its own data, with the scene kept. Failures that come before completion should report the time elapsed so far, and a cost whose start was never marked should be 0.

The tracker keeps its timing, source and error state in plain fields, and every shared report copies all of the source and error ones. That suits a single load, because a later report should know what happened earlier in that load. The header comment also says that fields are never reset, so the same copying carries state from one page load into the next one.

This matters because a tracker outlives a load. LynxContainerView creates its lynxReporter once as a val and calls markFetchStart, onFetchSuccess and onFallback on that same instance. A second page loaded into the same view therefore inherits what the first one wrote. The comment on fallbackReason says it directly: the field is never cleared, so later failure reports repeat the last reason.

The cost of a failed fetch has a related defect. templateCost is set only in onFetchSuccess, so a fallback sends whatever value is already there. Suppose a first fetch is marked at 1000 ms and succeeds at 1250 ms, which gives 250. The view then loads another page, marks the fetch at 9000 ms and falls back at 12000 ms. Today that failure reports a cost of 250, which belongs to the other page. It should report 3000.

Error fields behave the same way. If the first page hits a JS error with code 201 and message "x is undefined", reportJsError stores both in lynxErrorCode and errorMsg. When the second page then loads cleanly, its success report still carries 201 and that message. With a reset at the start of the load, it carries 0 and an empty string, exactly as a fresh tracker would send.

The natural boundary is markFetchStart, because it is already the first timing call of a load and callers need no new obligation. I let it call a private startNewLoad before it records the time. The order matters: startNewLoad also zeroes fetchStartTime, so recording the time first would lose it and every fetch cost would become 0.

I considered creating a new tracker for each load instead. The container holds its tracker in a val, and LynxViewClientAdapter receives a reporter of its own, so replacing the instance would mean coordinating several classes. Resetting inside the existing object keeps that ownership as it is. Moving the per-load fields into a separate state object would also work, but it would touch nearly every method for the same behaviour.

Not everything belongs to a load. scene comes from initParams.displayMode through setScene, separately from the fetch calls, so clearing it could turn every reload into scene 0. startNewLoad leaves it alone, and its comment says why. The view id and the SDK version belong to the tracker itself and are vals anyway.

For the failure cost, I do not write the elapsed time into templateCost. That field also feeds the first-screen report, where it stands for a completed fetch, and a failed attempt should not pose as one. Instead, reportFetchResult asks currentFetchCost, which returns templateCost once the fetch has succeeded and the elapsed time before that. The monitor extra uses the same local cost, so the event and the extra cannot disagree by a millisecond.

The fetched flag exists because 0 is a legitimate duration. Testing templateCost for zero would confuse a fetch that completes within the same millisecond with one that has not completed. The flag also protects a fallback that arrives after a successful fetch: it keeps the cost of that fetch, as it does today, instead of counting the time spent rendering afterwards.

Rendering needs the same distinction even more. onFetchError reports through the render-result event, and an error can probably arrive long after the page is displayed. If render starts at 2000 ms and fails at 2600 ms without finishing, the cost today is 0 on a fresh tracker, and it becomes 600. If render finishes at 2300 ms and an error arrives at 60000 ms, the cost stays 300. markRenderStart clears rendered, so a second render within one load is timed on its own.

An unmarked start is the other bad number. With fetchStartTime still 0, the subtraction in onFetchSuccess yields the whole epoch time in milliseconds, which would ruin any average. elapsedSince returns 0 for an unmarked start, and finishRender goes through it as well. This also covers a late finishRender from an old page that arrives after a new fetch has begun but before its render is marked: it reports 0 and not a huge value.

reportInvalidUrl needs its own reset. A refused URL has no fetch to wait for, so markFetchStart may well never run for it, and today it sends the earlier ttErrorCode and originalUrl beside the new lynxUrl. I treat the refusal as a load of its own, so those go out as 0 and empty, and the cost is 0. I leave originalUrl empty because a fresh tracker already sends that for a refused first page.

One assumption still has to be checked in the container: markFetchStart should run once per load and not once per fallback attempt. If it runs again for each attempt, the fallback reason of the first attempt will no longer accompany the success of the second. The failed attempt still sends its own report first, so the reason is not lost, but the two would have to be joined by view id. Any caller that refuses a URL in the middle of a running load also deserves a look.

A test should drive two loads through one tracker and compare the second load's reports with those of a fresh tracker given the same calls and scene. It should pin an early fallback and an early render error to the elapsed time, a late error to the finished render's cost, and an unmarked finish to 0. A refusal after a failed load should carry none of the old codes. Since the clock is read directly, the elapsed checks need bounds and not exact values.

@@ -2,9 +2,10 @@
  * Gathers state for one page's load cycle and emits tt_lynx_* reports. Lifecycle calls update
  * shared timing, source and error fields and then report. buildReportJson copies all of those
  * fields into every report except the external JS one, so each report carries whatever earlier
- * calls left behind. Each report is sent to three places through TtLynxServices: an onEventV3
- * event, a monitor event and an info log line. Fields are never reset, and costs are only
- * meaningful when the matching mark call came first.
+ * calls of the same load left behind. Each report is sent to three places through
+ * TtLynxServices: an onEventV3 event, a monitor event and an info log line. markFetchStart and
+ * reportInvalidUrl open a new load and clear every field except the view id, the SDK version and
+ * the scene. A cost whose mark call never came is 0.
  */
 package com.bytedance.sdk.ttlynx.core.monitor
 
@@ -34,15 +35,21 @@
     private var fetchStartTime: Long = 0L
     private var renderStartTime: Long = 0L
     /**
-     * Set only in onFetchSuccess, so fallback reports carry 0 or the cost left by an earlier
-     * successful fetch.
+     * Cost of the successful fetch of this load, set only in onFetchSuccess. Failures before that
+     * report the elapsed time instead, see currentFetchCost.
      */
     private var templateCost: Long = 0L
     /**
-     * Set only in finishRender. Render failures and first-screen reports sent before it runs carry
-     * 0.
+     * Cost of the finished render of this load, set only in finishRender. First-screen reports
+     * sent before it runs carry 0. Render failures use currentRenderCost.
      */
     private var renderCost: Long = 0L
+    /**
+     * Whether templateCost and renderCost hold a measured value. A measured cost can itself be 0,
+     * so the costs alone cannot tell.
+     */
+    private var fetched: Boolean = false
+    private var rendered: Boolean = false
     private var scmVersion: String = ""
     /**
      * Stays 0 when there is no gecko dependency or no version for the channel, and is reported as
@@ -58,8 +65,8 @@
     private var lynxUrl: String = ""
     private var originalUrl: String = ""
     /**
-     * Written by onFallback and reportInvalidUrl but never cleared, so later failure reports
-     * repeat the last reason.
+     * Written by onFallback and reportInvalidUrl and kept until the next load starts, so later
+     * reports of the same load repeat the last reason.
      */
     private var fallbackReason: String = ""
 
@@ -76,14 +83,54 @@
     }
 
     fun markFetchStart() {
-        // If this is never called, fetchStartTime stays 0 and templateCost becomes the full
-        // current epoch time in milliseconds.
+        // A fetch opens a new load. The reset also clears fetchStartTime, so it has to come
+        // before the new start time is recorded.
+        startNewLoad()
         fetchStartTime = System.currentTimeMillis()
     }
 
     fun markRenderStart() {
+        // A second render within one load is timed on its own.
+        rendered = false
         renderStartTime = System.currentTimeMillis()
     }
+
+    /**
+     * Puts every per-load field back to its initial value, so that reports of the next load carry
+     * nothing from the previous one. scene is kept, because it is set separately from the fetch
+     * calls and may not be set again for a reload.
+     */
+    private fun startNewLoad() {
+        fetchStartTime = 0L
+        renderStartTime = 0L
+        templateCost = 0L
+        renderCost = 0L
+        fetched = false
+        rendered = false
+        scmVersion = ""
+        geckoVersion = 0
+        templateConfigVersion = 0L
+        ttErrorCode = 0
+        lynxErrorCode = 0
+        errorMsg = ""
+        lynxUrl = ""
+        originalUrl = ""
+        fallbackReason = ""
+        templateFrom = ""
+        settingsFetchWay = ""
+    }
+
+    /** Milliseconds since startTime, or 0 when that start was never marked. */
+    private fun elapsedSince(startTime: Long): Long =
+        if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+
+    /** Cost of the fetch once it has succeeded, and the time spent on it so far before that. */
+    private fun currentFetchCost(): Long =
+        if (fetched) templateCost else elapsedSince(fetchStartTime)
+
+    /** Cost of the render once it has finished, and the time spent on it so far before that. */
+    private fun currentRenderCost(): Long =
+        if (rendered) renderCost else elapsedSince(renderStartTime)
 
     fun setScmVersion(version: String) {
         scmVersion = version
@@ -95,7 +142,8 @@
     fun onFetchSuccess(option: TemplateOption, scmVersion: String, successInfo: TemplateSuccessInfo) {
         // Example: a fetch marked at 1000 ms that succeeds at 1250 ms gives templateCost 250. That
         // value goes into this report and into later first-screen reports.
-        templateCost = System.currentTimeMillis() - fetchStartTime
+        templateCost = elapsedSince(fetchStartTime)
+        fetched = true
         this.scmVersion = scmVersion
         templateConfigVersion = successInfo.templateConfigVersion()
         templateFrom = successInfo.templateFrom()
@@ -169,8 +217,8 @@
         }
         this.ttErrorCode = ttErrorCode
         this.fallbackReason = fallbackReason
-        // The cost in this report is whatever templateCost already holds, often 0 when no fetch
-        // has succeeded.
+        // The cost in this report is the time since markFetchStart, or the cost of the fetch if
+        // it had already succeeded in this load.
         reportFetchResult(false)
     }
 
@@ -187,7 +235,8 @@
     /** 渲染结束：记录渲染耗时并上报成功。 */
     fun finishRender() {
         // Example: render marked at 2000 ms and finished at 2300 ms gives renderCost 300.
-        renderCost = System.currentTimeMillis() - renderStartTime
+        renderCost = elapsedSince(renderStartTime)
+        rendered = true
         reportRenderResult(true)
     }
 
@@ -196,7 +245,7 @@
      */
     fun onFetchError(errorCode: Int, msg: String) {
         // This failure goes out as the render-result event, not the fetch-result one. Its cost is
-        // renderCost, which is 0 if finishRender never ran.
+        // the time since markRenderStart, or renderCost if the render had already finished.
         lynxErrorCode = errorCode
         errorMsg = msg
         reportRenderResult(false)
@@ -204,8 +253,9 @@
 
     /** A page URL the domain check refused: reported as a failed template fetch of that URL. */
     fun reportInvalidUrl(url: String) {
-        // ttErrorCode and originalUrl are left as they were, so earlier values go out with this
-        // failure.
+        // No fetch runs for a refused URL, so it counts as a load of its own. The error codes,
+        // source fields and cost of the previous page do not go out with this failure.
+        startNewLoad()
         lynxUrl = url
         fallbackReason = "invalid_url"
         reportFetchResult(false)
@@ -215,8 +265,8 @@
      * JS 错误：记录错误码与错误信息，上报 tt_lynx_js_error。
      */
     fun reportJsError(errorCode: Int, msg: String) {
-        // The code and message stay in the shared fields, so every later shared report also
-        // carries this error.
+        // The code and message stay in the shared fields, so every later shared report of this
+        // load also carries this error.
         lynxErrorCode = errorCode
         errorMsg = msg
         val report = buildReportJson()
@@ -291,11 +341,13 @@
         val report = buildReportJson()
         // 1 only from onFetchSuccess. Every fallback path sends 0.
         report.putOpt("lynx_status", if (lynxStatus) 1 else 0)
-        report.putOpt("cost", templateCost)
+        // Read once, so the event and the monitor extra carry the same value.
+        val cost = currentFetchCost()
+        report.putOpt("cost", cost)
         TtLynxServices.eventReporter()
             .onEventV3("tt_lynx_template_fetch_result", report)
         val extra = JSONObject()
-        extra.putOpt("cost", templateCost)
+        extra.putOpt("cost", cost)
         TtLynxServices.monitor()
             .monitorEvent("tt_lynx_template_fetch_result", report, extra, null)
         TtLynxServices.logger()
@@ -306,11 +358,12 @@
         val report = buildReportJson()
         // 1 only from finishRender. onFetchError sends 0.
         report.putOpt("lynx_status", if (lynxStatus) 1 else 0)
-        report.putOpt("cost", renderCost)
+        val cost = currentRenderCost()
+        report.putOpt("cost", cost)
         TtLynxServices.eventReporter()
             .onEventV3("tt_lynx_render_result", report)
         val extra = JSONObject()
-        extra.putOpt("cost", renderCost)
+        extra.putOpt("cost", cost)
         TtLynxServices.monitor()
             .monitorEvent("tt_lynx_render_result", report, extra, null)
         TtLynxServices.logger()
